The two-step DNS repair has no memory of its progress. If the nameserver change succeeds and the record fix then fails, the next tap changes the nameservers again, and nobody on the bus learns that the domain already changed. The fix button can also stay disabled for good: after a tap with nothing to repair, after a retryable error, or when the view is detached mid-repair. A retry should resume at the failed step, partial changes should be broadcast with the failure, every ending should leave the button usable, and calling setListener should start afresh, cancelling any running repair.

The click handler disables btFix and then chooses from the CreateEmail flags: updateNameservers if nsChangeRequired is set, otherwise fixDnsIssues if hasDnsConflict or isMissingDnsRecords is set. onNameServerFixed continues with the record fix if those two flags ask for it. The view itself never records which step is running or which one is already done. That missing state is the cause of the repeated nameserver change and of the missing broadcast.

Take a domain with nsChangeRequired and hasDnsConflict both true. The first tap calls updateNameservers, onNameServerFixed calls fixDnsIssues, and suppose that call ends in onGenericError. The listener gets false and the button is enabled again. Unless something outside the view has cleared nsChangeRequired in the meantime, the second tap calls updateNameservers again, although that step has already succeeded. With the new state, nameserversFixed is true by then, so nextStep returns RECORDS and the second tap goes directly to fixDnsIssues.

The same failure has a quieter consequence. REGISTERED_DOMAIN_UPDATE is sent only from the two success paths, so when the nameservers have changed and the records have not, subscribers keep whatever they knew about the domain before. The failure path therefore has to send the event when a nameserver change has gone through and has not been announced yet. A failure of the first step changes nothing as far as the view knows, so it still sends no event.

I considered sending the event directly from onNameServerFixed, which would be simpler. However, a subscriber probably reloads the domain on that event and may call setListener again, and that would interrupt the repair between its two steps. Waiting until the repair succeeds or fails avoids this. A changeToAnnounce flag carries the fact until then and is cleared as soon as the event is due, so a second failed record fix does not broadcast the same nameserver change again.

The second example is a domain where all three flags are false. Today a tap sets isEnabled to false, neither branch runs, no callback can arrive, and the button stays disabled. With the new handler nextStep returns null, startStep is never called, and the button keeps its state. I do not report a result in this case, because the only success text at hand says that issues were fixed, and none were. The exception for a blank product type still comes first, as it does now.

onGenericErrorRetryable has an empty body, so if the presenter uses it for a failed repair request, the button is never released. I treat it as a failed step, but only while runningStep is set, so a retryable error that arrives when no repair is running is still ignored. Its message may be null while Listener takes a non-null CharSequence, so a missing message becomes an empty text. Whether the presenter ever raises both error callbacks for one failure still has to be checked, because a retryable error followed by a generic one would reach the listener twice.

onGenericError keeps its non-null assertion on the message, and it still reports outside a repair as well. I do not put it behind runningStep, because a host may depend on hearing about such errors today. The order also stays the same: the listener is told first, then the event is sent if one is due, and the button is enabled last.

Detaching calls unsubscribeAll on the presenter, which probably means that a running request never calls back. If the same view is attached again later, its button is still disabled. cancelStep now clears runningStep and enables the button, but only when a step was running, so a host that has disabled the button for its own reasons is not overruled. A step cancelled this way does not count as done and runs again on the next tap, even if the server had already carried it out.

I do not send the event during detach, even if a nameserver change is still unannounced. The surrounding screen may be in the middle of being torn down, and that is a bad moment to make subscribers reload. The flag stays set, so the next result on a reattached view announces the change. It also survives setListener, which is safe because the event is constructed with nothing but its type.

setListener needs care because progress now belongs to one set of flags. It has to reset nameserversFixed, or a second domain would skip its own nameserver step. It also has to stop a repair that is still running, since the callbacks carry no domain and a late onNameServerFixed would be credited to the new one. The previous listener gets onLoading(false) in that case, because the cancelled request may no longer deliver it.

That cancellation happens only while runningStep is set. A host can call setListener from inside onFixedResult or from a bus subscriber, and in both cases runningStep is already null. The old presenter is then left alone and can finish whatever it still does after the callback, such as ending its loading state. For the same reason finishRepair and failRepair update their fields before they call out, so a nested setListener does not have its fresh state overwritten afterwards.

I read the flags each time nextStep runs, and do not build a list of steps once in setListener. The CreateEmail object is also put into DataHolder under the presenter's id, so the presenter can probably update it during the repair, and the present onNameServerFixed reads the flags late as well. A single boolean is enough as memory, because the nameserver step is the only one that can be complete while the repair as a whole is not. A full success clears it, so a tap after a finished repair evaluates the flags from the beginning, as it does today.

The setListener signature and both Listener methods stay as they are, so existing hosts compile without changes. The generated bindings hold this view as a FixDnsView field and cast to that type, and neither is affected. What a host can notice is the extra event after a partly successful repair, failures reported for retryable errors, and the cancellation when setListener is called during a repair. I describe the first two on onFixedResult, where someone implementing the interface will look.

Tests should pin down the sequence with a fake presenter or by calling the callbacks directly. With nsChangeRequired and hasDnsConflict set, a record failure should give one false result and one event, and the next tap should request only the record fix. A second failure should send no further event, and a success should send one and reset the progress. Further cases are a tap with all flags false, a detach during each step, a retryable error with a null message, and setListener during a running repair, each ending with an enabled button.

@@ -3,8 +3,10 @@
  * outcome to a Listener. setListener must be called before the fix button is tapped, because it
  * sets the product type, the CreateEmail flags and the presenter the click handler relies on. A
  * tap disables the button, then updates nameservers or fixes DNS records depending on the flags.
- * The presenter's callbacks report back here, broadcast a domain update on success and re-enable
- * the button.
+ * The view remembers a finished nameserver step, so a retry after a failed record fix resumes at
+ * the records. The presenter's callbacks report back here, broadcast a domain update once
+ * something has changed and re-enable the button. Calling setListener again cancels a running
+ * repair and starts afresh.
  */
 package com.torlelin.view.custom
 
@@ -39,6 +41,15 @@
 
     private var createEmail: CreateEmail? = null
 
+    // The step whose request is in flight, or null while no repair is running.
+    private var runningStep: RepairStep? = null
+
+    // True once the nameserver step of an unfinished repair has succeeded.
+    private var nameserversFixed = false
+
+    // True while a nameserver change has not been broadcast yet.
+    private var changeToAnnounce = false
+
     lateinit var bind: ButtonLinearTextBinding
 
     constructor(context: Context): super(context){init(null)}
@@ -76,16 +87,8 @@
         // A blank or unset product type throws here, so the click only works after setListener.
         bind.btFix.setOnClickListener { _: View? ->
             if(productType.isNullOrBlank()) throw NoSuchElementException("You need to pass product type")
-            // Stays disabled through the whole repair; only the success and error callbacks enable
-            // it again.
-            bind.btFix.isEnabled = false
-            createEmail?.let {
-                // A nameserver change comes first, and onNameServerFixed then runs the record fix
-                // if the flags still call for it, so a domain needing both goes through both in
-                // one tap.
-                if(it.nsChangeRequired) viewModel?.updateNameservers()
-                else if(it.hasDnsConflict || it.isMissingDnsRecords) viewModel?.fixDnsIssues(productType!!)
-            }
+            // With nothing to repair no step starts and the button stays as it is.
+            nextStep()?.let { startStep(it) }
         }
 
     }
@@ -93,7 +96,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         composite.clear()
-        viewModel?.unsubscribeAll()
+        cancelStep()
     }
 
     override fun onEntriesClick(callerId: String) {
@@ -101,31 +104,26 @@
     }
 
     override fun onGenericError(messageResourceIdString: String?) {
-        // Hands the failure and its message to the listener, then re-enables the button so the
-        // user can retry.
-        listener?.onFixedResult(false, messageResourceIdString!!)
-        bind.btFix.isEnabled = true
-    }
-
-    override fun onGenericErrorRetryable(message: String?) { }
+        failRepair(messageResourceIdString!!)
+    }
+
+    override fun onGenericErrorRetryable(message: String?) {
+        // Only a running repair has a button to release and a failure to report.
+        if(runningStep != null) failRepair(message.orEmpty())
+    }
 
     override fun onDnsEntriesFixed() {
-        listener?.onFixedResult(true, context.getString(R.string.fixed_dns_issues))
-        // Tells other subscribers on the bus that the registered domain changed after a successful
-        // repair.
-        RxBus.getDefault().send(Event(Event.REGISTERED_DOMAIN_UPDATE))
-        bind.btFix.isEnabled = true
+        finishRepair()
     }
 
     override fun onNameServerFixed() {
-        // Second step of the chained repair: if conflicts or missing records remain, the record
-        // fix runs and its own callback reports the result; otherwise this reports success now.
-        if(createEmail?.hasDnsConflict == true || createEmail?.isMissingDnsRecords == true) viewModel?.fixDnsIssues(productType!!)
-        else {
-            listener?.onFixedResult(true, context.getString(R.string.fixed_dns_issues))
-            RxBus.getDefault().send(Event(Event.REGISTERED_DOMAIN_UPDATE))
-            bind.btFix.isEnabled = true
-        }
+        nameserversFixed = true
+        changeToAnnounce = true
+        // If conflicts or missing records remain, the record fix runs and its own callback reports
+        // the result; otherwise this reports success now.
+        val next = nextStep()
+        if(next != null) startStep(next)
+        else finishRepair()
     }
 
     override fun onLoadComplete(title: CharSequence) {
@@ -137,6 +135,14 @@
     }
 
     fun setListener(product: String, fixDns: FixDns, target: Listener){
+        // The callbacks carry no domain, so a step still running for the previous one must not
+        // report into the new repair.
+        if(runningStep != null) {
+            cancelStep()
+            listener?.onLoading(false)
+        }
+        // changeToAnnounce is kept: the next result still has to broadcast that change.
+        nameserversFixed = false
         this@FixDnsView.listener = target
         this@FixDnsView.productType = product
         this@FixDnsView.createEmail = CreateEmail(fixDns)
@@ -147,7 +153,67 @@
         this@FixDnsView.viewModel = DnsRecordsPresenter(context, callerId,this@FixDnsView)
     }
 
+    // The flags are read on every call, because they may change while a repair is running. The
+    // nameservers come first, so a domain needing both steps goes through both in one tap.
+    private fun nextStep(): RepairStep? {
+        val flags = createEmail ?: return null
+        return when {
+            flags.nsChangeRequired && !nameserversFixed -> RepairStep.NAMESERVERS
+            flags.hasDnsConflict || flags.isMissingDnsRecords -> RepairStep.RECORDS
+            else -> null
+        }
+    }
+
+    private fun startStep(step: RepairStep) {
+        runningStep = step
+        // Stays disabled until the repair finishes, fails or is cancelled.
+        bind.btFix.isEnabled = false
+        when(step) {
+            RepairStep.NAMESERVERS -> viewModel?.updateNameservers()
+            RepairStep.RECORDS -> viewModel?.fixDnsIssues(productType!!)
+        }
+    }
+
+    // A cancelled step does not call back, so the button is released here.
+    private fun cancelStep() {
+        viewModel?.unsubscribeAll()
+        if(runningStep != null) {
+            runningStep = null
+            bind.btFix.isEnabled = true
+        }
+    }
+
+    // The state is settled before the listener and the bus are called, since either may lead to
+    // another setListener.
+    private fun finishRepair() {
+        runningStep = null
+        nameserversFixed = false
+        changeToAnnounce = false
+        listener?.onFixedResult(true, context.getString(R.string.fixed_dns_issues))
+        announceDomainUpdate()
+        bind.btFix.isEnabled = true
+    }
+
+    // Keeps nameserversFixed, so that the next tap resumes at the step that failed.
+    private fun failRepair(message: CharSequence) {
+        val announce = changeToAnnounce
+        runningStep = null
+        changeToAnnounce = false
+        listener?.onFixedResult(false, message)
+        if(announce) announceDomainUpdate()
+        bind.btFix.isEnabled = true
+    }
+
+    // Tells other subscribers on the bus that the registered domain changed.
+    private fun announceDomainUpdate() {
+        RxBus.getDefault().send(Event(Event.REGISTERED_DOMAIN_UPDATE))
+    }
+
+    private enum class RepairStep { NAMESERVERS, RECORDS }
+
     interface Listener{
+        // After a failure the nameservers may already have changed; a domain update is then
+        // broadcast too. The message is empty if a retryable error came without one.
         fun onFixedResult(success: Boolean, message: CharSequence)
 
         fun onLoading(loading: Boolean)
